The sponsor banner comes up blank, or its image lookup fails, even when a sponsor with a usable image exists. One sponsor is picked first, and only then is it checked for an image, so picking one without an image yields an empty one. For clubs, only the first category counts: sponsors in later categories never appear, and an empty first category makes the lookup fail. Every club or team sponsor with an image should have an equal chance of being shown, whatever its category. The empty image should remain only for when no sponsor has one.

Both pickers take the response, compute an index from Math.random(), take the sponsor at that index and only then look at its image. If that image is null they emit the default Image("", ""). So the emptiness of one randomly chosen sponsor decides the outcome, although the comment above each default says it is for when no sponsor image is available. That comment describes the right behaviour, and the code does not live up to it.

The club picker has two further problems, both from reading clubSponsors.categories[0] alone. Sponsors in any later category can never be drawn, which the comment there even spells out for [[A, B], [C]]. The guard also checks only that there is at least one category, not that the first one holds anything. With an empty first category the size is 0, the product is 0, the index is 0, and get(0) on an empty list throws. This happens inside the function handed to flatMap, so RxJava turns it into an error on the Single rather than an image.

A concrete club case: categories [[A, B], [C]], where A has no image, B has b and C has c. With a draw of 0.3 the present lines compute 0.3 times 2, which is 0.6, so index 0, so A, so the blank image. Under the new lines the candidates are [b, c], the same draw gives index 0 and the result is b. With a draw of 0.7 the present lines reach index 1 and emit b, while the new ones reach index 1 of the candidates and emit c, which is unreachable today. For [[], [C]] the present lines throw whatever the draw is; the new ones have the single candidate c and emit it.

The team picker has only the first weakness, since it already covers the whole sponsorList. Take sponsors D, E and F where only E has an image, e. A draw of 0.7 gives 2.1, index 2, so F and a blank banner; in fact two out of three draws end that way. Once the sponsors without an image are left out, the only candidate is e and every draw yields it.

The cure is therefore to reverse the order: gather the images that exist, then draw among them. For the club I go through all categories with flatMap and keep the non-null images with mapNotNull; for the team a plain mapNotNull over sponsorList is enough. An empty category simply contributes nothing, so the failing case disappears without a special check for it. Both functions are in the Kotlin standard library, so no import is needed.

I consider redrawing until a sponsor with an image turns up, but that needs a separate stop condition for the case where none has one, and it reaches the same distribution by a longer road. Another option is to stay with one category and use the first that has an image. That would cure the blank and the failure, but it still hides sponsors in later categories, and the class comment promises a random sponsor image of the club, not of a part of it. Picking a category first and then a sponsor inside it would favour sponsors in small categories, so I prefer one flat list.

After the filtering, the draw is the same for both pickers, so I put it in one small private object that takes a list of images and returns one of them, or null when the list is empty. It is an object of its own rather than a private method of the ad because the pickers are nested objects and have no instance of the ad to call such a method on. I keep the Math.random() arithmetic, which is sound for any non-empty list: the value is below 1, so the truncated index is below the size. The empty list is handled before the index is computed.

What a subscriber receives keeps its shape. The pickers still return a SingleSource of Image, and the default is still Image("", ""), now emitted exactly when no candidate exists. SponsorAdViewHolder calls ad.image(itemView.context) and builds its Single of Boolean from that, so it compiles unchanged; it should probably just see the blank image less often. A team whose sponsors all lack an image still yields the empty one and does not turn to the club, and I write that into the comment on image() because it is easy to assume otherwise.

Two limits deserve a word. A sponsor listed in two categories is counted twice, so it is drawn more often; I see no identity to compare in these lines and leave that as it is. An Image object that is present but has empty fields still counts as an image, just as it does today, since the only test is for null. The comments at the top of the file and above the class also need to match the new rule, because the old header says the empty image appears when the chosen sponsor has none.

Tests should pin down the cases where chance plays no part. A club response of [[], [C]] with an image on C must emit that image and no error. A club with an imageless sponsor in the first category and one image in the second must always emit the latter, and the same holds for a team with one image among several sponsors. No categories, only empty categories, an empty sponsorList, or sponsors all without images must each emit the image with empty fields. For the spread across categories, a repeated draw that eventually returns every image of [[A, B], [C]] is enough. The pickers are private, so such tests probably have to go through image() with a stubbed response, and how to arrange that still has to be checked.

@@ -2,8 +2,8 @@
  * Resolves a banner image from sponsors: those of the team when a public team id is set, otherwise
  * those of the club. Both paths build an API caller with a cached-or-refresh loading policy, run
  * the request on the IO scheduler, deliver on the Android main thread, and flatMap the response
- * into a picker object. Each picker draws one sponsor at random and emits its image, or an Image
- * with empty fields when there are no sponsors or the chosen one has no image.
+ * into a picker object. Each picker draws at random among the sponsors that have an image and
+ * emits the drawn image, or an Image with empty fields when none of the sponsors has one.
  */
 package com.priverix.sportlinked.ad.model
 
@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 
 // Uses a random sponsor image of the club, or of the team when a team is given, as the banner image.
+// Every listed sponsor with an image has the same chance, whatever its category; sponsors without
+// an image do not take part in the draw.
 class SportlinkClubAd @JvmOverloads constructor(
     val clubId: String,
     val publicTeamId: String? = null,
@@ -31,6 +33,9 @@
     /**
      * The source is chosen only on publicTeamId being null, so an empty team id still goes to the
      * team sponsors request.
+     *
+     * The emitted image has empty fields only when no sponsor from the chosen source has an image.
+     * A team without any sponsor image does not fall back to the sponsors of the club.
      */
     fun image(context: Context): Single<Image> {
         return if (publicTeamId == null) loadClubSponsorImage(context,
@@ -54,22 +59,34 @@
             .flatMap(TeamSponsorImagePicker::pickRandomImage)
     }
 
+    private object RandomImageDraw {
+        /**
+         * Draws one of the given images, each with the same chance, or returns null when there are
+         * none to draw from.
+         */
+        fun drawFrom(images: List<Image>): Image? {
+            if (images.isEmpty()) {
+                return null
+            }
+            // Math.random() lies in [0, 1), so the truncated index stays below size; with 3
+            // images, a draw of 0.7 gives 2.1, which becomes index 2.
+            val indexOfImage = (Math.random() * images.size).toInt()
+            return images[indexOfImage]
+        }
+    }
+
     private object ClubSponsorImagePicker {
         fun pickRandomImage(clubSponsors: ClubSponsors): SingleSource<Image> {
 
             // Empty image when no club sponsor image is available
             val defaultClubSponsorImage = Image("", "")
 
-            return if (clubSponsors.categories.isNotEmpty()) {
-                // Only the first category is drawn from, so for categories [[A, B], [C]] sponsor C
-                // is never picked.
-                val sponsors: List<ClubSponsors.Sponsor> = clubSponsors.categories[0]
-                // Math.random() lies in [0, 1), so the truncated index stays below size; with 3
-                // sponsors, a draw of 0.7 gives 2.1, which becomes index 2.
-                val indexOfSponsor = (Math.random() * sponsors.size).toInt()
-                val image: Image? = sponsors.get(indexOfSponsor).image
-                if (image != null) Single.just(image) else Single.just(defaultClubSponsorImage)
-            } else Single.just(defaultClubSponsorImage)
+            // All categories are drawn from, so for categories [[A, B], [C]] each of A, B and C can
+            // be picked, provided it has an image. An empty category adds nothing.
+            val images: List<Image> = clubSponsors.categories.flatMap { category ->
+                category.mapNotNull { sponsor -> sponsor.image }
+            }
+            return Single.just(RandomImageDraw.drawFrom(images) ?: defaultClubSponsorImage)
         }
     }
 
@@ -79,12 +96,11 @@
             // Empty image when no team sponsor image is available
             val defaultTeamSponsorImage = Image("", "")
 
-            return if (teamSponsors.sponsorList.isNotEmpty()) {
-                // Same uniform draw as the club picker, here over the team's whole sponsor list.
-                val indexOfSponsor = (Math.random() * teamSponsors.sponsorList.size).toInt()
-                val image = teamSponsors.sponsorList[indexOfSponsor].image
-                if (image != null) Single.just(image) else Single.just(defaultTeamSponsorImage)
-            } else Single.just(defaultTeamSponsorImage)
+            // Same uniform draw as the club picker, here over the team's whole sponsor list.
+            val images: List<Image> = teamSponsors.sponsorList.mapNotNull { sponsor ->
+                sponsor.image
+            }
+            return Single.just(RandomImageDraw.drawFrom(images) ?: defaultTeamSponsorImage)
         }
     }
 }
